Loading group schema authorities gets slower as a database gains groups and schemas. The catalog query returns one row for each grantee and schema pair, and reading it does avoidable work on every row. The reader never asks the driver to fetch rows in larger blocks. It also repeats the same check of the owning schema or group for each row, although that owner cannot change during one read. Rows should come back in bigger blocks and that check should happen once. The objects produced, their links and all error handling must stay exactly as they are.

getAuthorities is the path that fills the group schema authority lists. It builds one SELECT over SYSCAT.SCHEMAAUTH joined to SYSCAT.SCHEMATA, grouped by GRANTEE and a.SCHEMANAME. It runs the statement through SQLExecute and walks the ResultSet with rs.next(). For each row it makes a new AddChangeGroupSchemaAuthority, sets the three authorities from the MAX and MIN pairs, resets the change state, and links the object to its owner by testing obj against Schema and then Group. The number of rows can grow to the number of groups times the number of schemas, so this loop is where the cost grows.

The first cost is the trips to the server. The code never hints how many rows the driver should fetch at a time, so every read uses whatever block size the driver and connection default to. For a catalog read that runs through the whole result set, a larger block means fewer round trips. JDBC offers setFetchSize on the ResultSet for this. It is only a hint, so it cannot change which rows come back or in what order. The sort string appended to the statement still decides the order.

The second cost is inside the loop. The pair of instanceof tests on obj runs once per row, yet obj is a parameter and stays the same for the whole call. I resolve it once, before the statement runs, into two locals, ownerSchema and ownerGroup. The loop then only tests them against null. This saves little per row, but it takes work out of the loop that depends only on the arguments. It also makes clear that every row of one read shares the same owner.

The rule for an obj that is neither a Schema nor a Group has to stay the same. Today such an object leaves both links unset. With the hoisted locals, both stay null in that case, so neither setter runs. If obj is a Schema, only ownerSchema is set, and the else-if means setGroup is never reached, as before. The old comment about an obj that fits neither type moves up to where the locals are set, so it stays true.

setFetchSize can throw SQLException. The JDBC contract allows that for a negative count, and some drivers also reject a count above the statement's row limit. If I put the call inside the existing try without a guard, a refused hint would fall into the existing catch. That catch records the exception in context, frees the connection and returns an empty vector, so a harmless hint would become a failed read. I wrap the call in its own small try and catch that only writes the message to the trace and carries on. The read then behaves exactly as it does today. The inner catch variable does not clash with the outer catch's e, because the outer one is not in scope at that point.

I considered calling setFetchDirection(ResultSet.FETCH_FORWARD) as well. The loop already reads forward only, and forward is the default direction, so it would add a call and a failure point for nothing. I also decided not to change the growth arguments of GenericObjectVector. How it treats its capacity arguments is defined elsewhere and would still have to be checked, and the gain there is small next to the fetch round trips.

The block size goes into a private static final constant, FETCH_SIZE, next to the existing static detailColumns field, so it has a name and is easy to tune. I set it to 200. A result of a few dozen rows still comes back in one block, and a large one is asked for in blocks of 200 instead of the driver default.

Here is an example. Suppose the statement returns 1000 rows and obj is a Group. Today the loop runs 1000 instanceof Schema tests that fail, then 1000 instanceof Group tests that succeed, and calls setGroup 1000 times. The rows arrive in whatever blocks the driver picks. With the change, the two type tests run once before the query. Each row does one null test on ownerSchema and one on ownerGroup and calls setGroup with the same object as before. The driver is asked for blocks of 200, so about five blocks if it honours the hint. If obj is a Schema and the read returns no rows, both versions return the empty objList, and ownerSchema is set but never used.

Nothing else changes. The SQL text, the column positions 3 to 8 passed to getRealAuth, the order of initializeOrigAuths, setGotDetails, setChanged and resetAuthsChanged, and the three exit paths all stay as they are. Those exits return null after an execution failure, the empty objList for a null ResultSet, and a fresh empty vector after an SQLException while reading. Each of them still frees con first. Callers that build these objects directly with the three-argument or no-argument constructor are not affected.

A test should pin down the owner links for a Schema, a Group and an unrelated DB2UDBObject. The first two should each set only their own link, and the third should set neither. A second test should use a ResultSet whose setFetchSize throws. It should show that getAuthorities still returns every row, and that context holds no exception afterwards, just as it would if the hint had never been given.

@@ -27,6 +27,9 @@
   // global static initializers
   private static ContainerColumn detailColumns[] = new ContainerColumn[0];
 
+  // Rows requested from the driver per block when reading the catalog
+  private static final int FETCH_SIZE = 200;
+
 
   // Constructor 
   public AddChangeGroupSchemaAuthority(String groupName, Database db, 
@@ -110,6 +113,15 @@
 
     // Build a vector to return
     GenericObjectVector objList = new GenericObjectVector("AddChangeGroupSchemaAuthority", 20, 20);
+
+    // The owner is the same for every row, so resolve it once here instead of testing obj for
+    // each row read. An obj that is neither a Schema nor a Group leaves both links unset.
+    Schema ownerSchema = null;
+    Group ownerGroup = null;
+    if (obj instanceof Schema)
+      ownerSchema = (Schema)obj;
+    else if (obj instanceof Group)
+      ownerGroup = (Group)obj;
     
     // MAX and MIN of each authority are combined by getRealAuth
     String stmt = "SELECT GRANTEE, a.SCHEMANAME,"+
@@ -151,6 +163,19 @@
     }
     try
     {
+      // The result can hold a row for every group and schema pair. Ask the driver to read it in
+      // larger blocks. This is only a hint, so a driver that refuses it reads as before and the
+      // failure must not end the read.
+      try
+      {
+        rs.setFetchSize(FETCH_SIZE);
+      }
+      catch(SQLException e)
+      {
+        ct.write("Fetch size hint ignored = "+
+                 e.getMessage());
+      }
+
       while(rs.next())
       {
         grantee = new DSDB2String(getRSStringChar(rs,1));
@@ -175,11 +200,10 @@
         auth.setGotDetails(true);
         auth.setChanged(false);
 
-        // An obj that is neither a Schema nor a Group leaves both links unset.
-        if (obj instanceof Schema)
-          auth.setSchema((Schema)obj);
-        else if (obj instanceof Group)
-          auth.setGroup((Group)obj);
+        if (ownerSchema != null)
+          auth.setSchema(ownerSchema);
+        else if (ownerGroup != null)
+          auth.setGroup(ownerGroup);
         auth.resetAuthsChanged();
         objList.addElement(auth);
       }
